The location update rate is written as the bare literal 200 twice in the location request provider: once for the fastest interval and once for the regular interval. Its priority is set inline too. Anyone tuning the rate has to find and change both numbers, and the two can drift apart. The update settings should come from one named place, with the same behaviour as today.

Today `provideLocationRequest` builds a `LocationRequest` by chaining `setFastestInterval(200)`, `setInterval(200)` and `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`. The comment above the chain already says the two intervals are meant to be the same value, "Both intervals are 200 ms". Nothing in the code enforces that. The number is typed twice, and the comment repeats it a third time in its arithmetic. If someone raises the rate to 500 ms and edits only `setInterval`, the fastest interval stays at 200. The comment then becomes wrong without anyone noticing. The intent is "one update interval", so the code should express one value.

I want to pull the interval into a single class-level constant in milliseconds. The priority goes into a constant next to it, so every tuning knob for location updates sits together at the top of the module. I then pass those constants into the builder chain. I considered a small helper that takes an interval and returns a configured request. But only one call site exists, and a helper would just move the duplication around. I also considered merging the builder and request providers into `provideLocationService`. That would remove bindings that other parts of the graph probably inject on their own, so I leave the provider structure alone. Plain constants are the smallest change that removes the repetition.

Behaviour must not change. The interval constant is declared as a `long`, which is the parameter type of `setInterval` and `setFastestInterval`. Today the int literal 200 simply widens to that type, so the requested values are identical. I keep the call order: the fastest interval first, then the interval. `LocationRequest` can derive a default fastest interval from `setInterval` when none has been set explicitly, but an explicit `setFastestInterval` wins whichever call comes first. Both constants are private and static. The generated module adapter only deals with provider methods, so nothing outside the class needs to change. The inline comments about update intervals and balanced power accuracy move into the javadoc of the constants. I reword the comment inside the method so it no longer repeats the literal and stays true if the value changes.

For example, with the present lines the provided request has an interval of 200, a fastest interval of 200 and balanced priority. The comment's arithmetic of 1000 / 200 gives at most 5 updates a second. With the new lines, `LOCATION_UPDATE_INTERVAL_MS` is 200, so both getters still return 200, the priority is still balanced power accuracy, and the rate is still 5 a second. If the constant is later set to 500, both intervals become 500 together, giving 2 updates a second, and no second literal can lag behind.

A test should call `provideLocationRequest()` on a fresh `AndroidModule`. It should assert that `getInterval()` and `getFastestInterval()` are both 200 and equal to each other, and that `getPriority()` is `PRIORITY_BALANCED_POWER_ACCURACY`. That pins today's contract, and any future change to the constant shows up in a single expected value.

@@ -35,6 +35,17 @@
         }
 )
 public class AndroidModule {
+    /**
+     * Interval in milliseconds used both as the desired and as the
+     * fastest location update interval, so the two can never drift apart.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 200;
+
+    /**
+     * Priority of location updates: balanced power accuracy.
+     */
+    private static final int LOCATION_UPDATE_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
     /**
      * @param yellowApplication the Yellow Application instance
      *                          that can be used to get application
@@ -135,12 +146,11 @@
      */
     @Provides
     public LocationRequest provideLocationRequest() {
-        // Both intervals are 200 ms, so updates may arrive up to 1000 / 200 = 5 times a second.
+        // Both intervals share LOCATION_UPDATE_INTERVAL_MS, so updates may arrive up to
+        // 1000 / LOCATION_UPDATE_INTERVAL_MS times a second.
         return new LocationRequest()
-                        //update intervals in milliseconds
-                        .setFastestInterval(200)
-                        .setInterval(200)
-                        //balanced power accuracy
-                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                        .setFastestInterval(LOCATION_UPDATE_INTERVAL_MS)
+                        .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                        .setPriority(LOCATION_UPDATE_PRIORITY);
     }
 }
